The deal achievement search screen loses track of whether it should show the search history or the results. Once results are on screen and the user taps the search box, the history panel covers them, and back or the back button then closes the whole screen instead of going back to those results. Clearing all history, or deleting the last tag, leaves an empty history panel in front with the results hidden. Deleting one tag can move the delete icon onto the next tag. Emptying the box does not bring the history back. The screen should always show exactly one sensible panel.

The screen has two areas that take turns: containerSearchHistory holds the tag cloud of past keywords, and fcv holds the results. Today the switch between them is scattered. Tapping etSearch shows the history and hides fcv when the view model's history list is non-empty. A successful first page hides the history and shows fcv. The history response hides the panel and shows it again for a non-empty list, without touching fcv. Nothing else moves either area, and nothing remembers whether results have ever been shown.

That missing memory is the root of every problem I want to fix. Take a search for "abc" that returns a first page: the history is GONE and fcv is VISIBLE. The user taps the box, sees the history over the results, and presses back. imgBack calls finish() directly, and system back falls through to the default behaviour, so the screen closes. The user only wanted to look at the history and return to "abc", but they lose the results. The same happens if they start editing the box and change their mind.

The clear path has the second problem. toClearSearchHistory empties the adapter's list in place and calls notifyDataChanged, so the tags disappear. The container itself stays VISIBLE, though. Because the clear button lives in that panel, it can only be tapped while the panel is showing. If the panel was opened from the box over results, fcv is still GONE at that point. The user is left looking at an empty history area with nothing behind it until they search again.

Deleting one tag goes only through searchHistoryViewModel.deleteSearchHistory, and the comment says the adapter's data is not touched. Whether the view model publishes a new list I still have to check; it probably changes the shared list or posts a new one. If it changes the list in place without a redraw, the tag stays on screen. In either case the adapter keeps its showDeletePosition. If the user deletes the tag at position 3 and the tags are redrawn from the same adapter, the icon then sits on whatever tag moved up to position 3. Deleting the last remaining tag leaves the same empty panel as clearing everything.

The third gap is the box itself. The only ways back to the history are tapping the box or landing on the screen. A user who deletes the keyword to start again gets nothing, even though an empty box is the clearest sign that they want a fresh search.

I will record two facts in the activity. hasShownResult becomes true when a successful first page arrives. resultKeyWord is the keyword of the results in the container. It has to come from the request whose first page actually arrived, not from whatever was typed last. So searchAction and searchHistoryAction store the keyword they send in pendingKeyWord, and the page observer copies it to resultKeyWord at the same moment it sets hasShownResult and shows the results. A failed request therefore does not change the keyword that going back restores.

Every visibility change then goes through a small set of helpers. showSearchHistoryPanel shows the history and hides fcv, but only when hasSearchHistory says there is something to show; otherwise it does nothing, which matches the old tap behaviour. showResultPanel is the swap the page observer already did. hideSearchHistoryPanel hides the history and brings fcv back only if hasShownResult is true, so an empty results area never appears before the first search. hasSearchHistory reads the adapter's list when an adapter exists, because that list is what is drawn and it is the one the clear path empties. It falls back to searchHistoryData before the first adapter is built.

For back I considered registering a callback on the back-press dispatcher, but this file uses no androidx activity classes directly. Overriding onBackPressed is the plain framework hook and keeps the file within what it already relies on. returnToResults holds the shared rule. When results have been shown and the history panel is visible, it hides the keyboard, puts resultKeyWord back into the box if the text differs, shows the results and reports true. Otherwise it reports false. onBackPressed calls super only on false, and the imgBack handler calls finish() only on false, so both back paths behave alike. With no results yet, both still close the screen at once, as today.

For the empty box I add a TextWatcher whose afterTextChanged calls showSearchHistoryPanel when the text is empty. I chose TextUtils.isEmpty rather than the trimmed check of searchAction, so a box holding only spaces does not flip the panel while the user is typing. searchHistoryAction and returnToResults set the keyword of a past search, so neither triggers the watcher unless that keyword is empty. If a history entry had empty content, the watcher would show the panel, and returnToResults would then show the results straight after. That still ends in the right state.

The history response observer needs care. It used to show the panel for a non-empty list without hiding fcv, so if it ever arrived while results were visible, both areas would show. The data is still written only for a non-null successful list, as before. The panel now becomes VISIBLE only for a non-empty list while no results have been shown; every other successful case goes through hideSearchHistoryPanel. For the usual case, one request from initView that arrives before any search, the outcome is what it was. I am rewriting the comment above that block to match.

In the adapter's delete listener, after the view model call, I remove the bean from getData(), reset showDeletePosition to -1, call notifyDataChanged, and hide the panel if the list is now empty. Removing by reference is harmless if the view model already removed it from a shared list, because remove then simply returns false. If the view model instead publishes a new list, the observer builds a fresh adapter with no delete icon, and the redraw follows the layout's current adapter. The old comment claims the adapter is left alone, so it has to go. The clear path gets the same hideSearchHistoryPanel call after its redraw, and its comment grows to say so.

Consider a first example. The user searches "abc", results arrive, they tap the box, type "ab", then press back. Today the screen closes. With the new lines, back shows fcv again, hides the history and restores "abc" in the box. A second press then closes the screen. In a second example, a user with no results yet clears all history. Today the empty container stays VISIBLE. Now it turns GONE and fcv stays as it was, because hasShownResult is false.

Nothing that callers use changes. start(Context) and searchHistoryAction keep their signatures, and the list activity keeps opening the screen the same way. The request parameters, the saving in onStop and the history type and limit stay exactly as they were. The only new imports are TextWatcher and Editable, from the same android.text package as TextUtils.

A test that opens the activity should cover several cases. Back while the history is visible and no page has arrived must finish the activity. After a successful first page, showing the history and pressing back must leave containerSearchHistory GONE, fcv VISIBLE and the activity running. Clearing all must hide the panel. Emptying the box must bring the history back when there is some, and do nothing when there is none. After deleting one tag, no other tag should show its delete icon.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     private ShDealAchievementContrastListViewModel viewModel;
     private ShDealAchievementContrastSearchHistoryViewModel searchHistoryViewModel;
     private MyTagAdapter searchHistoryAdapter;
+    /**
+     * Becomes true once a first page has been shown; from then on the history panel is only an
+     * overlay that back and the back button dismiss to return to those results.
+     */
+    private boolean hasShownResult;
+    /**
+     * Keyword of the request last sent; it becomes resultKeyWord when its first page arrives.
+     */
+    private String pendingKeyWord;
+    /**
+     * Keyword of the results currently in the container, restored into the box on return.
+     */
+    private String resultKeyWord;
 
     /**
      * Starts the screen without extras; all of its state comes from the view models.
@@ -100,10 +115,24 @@
         // history exists.
         binding.etSearch.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            List<SearchHistoryBean> searchHistoryBeans = searchHistoryViewModel.searchHistoryData.getValue();
-            if (searchHistoryBeans != null && !searchHistoryBeans.isEmpty()) {
-                binding.containerSearchHistory.setVisibility(View.VISIBLE);
-                binding.fcv.setVisibility(View.GONE);
+            showSearchHistoryPanel();
+        });
+        // Emptying the box by deleting the keyword also brings the history panel back, so a new
+        // search can start from a past keyword.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistoryPanel();
+                }
             }
         });
         // Opens the keyboard as soon as the screen is built.
@@ -136,16 +165,18 @@
             });
         });
         searchHistoryViewModel.searchHistoryRequest.getSearchHistory().observe(this, listDataResult -> {
-            // Only a successful response changes anything: the panel is hidden first and shown
-            // again only for a non-empty list, and a null list leaves searchHistoryData unchanged.
+            // Only a successful response changes anything, and a null list leaves
+            // searchHistoryData unchanged. Before any results the panel is shown only for a
+            // non-empty list; once results are shown they stay in front and the panel stays hidden.
             if (listDataResult.getResponseStatus() != null && listDataResult.getResponseStatus().isSuccess()) {
                 List<SearchHistoryBean> list = listDataResult.getResult();
-                binding.containerSearchHistory.setVisibility(View.GONE);
                 if (list != null) {
                     searchHistoryViewModel.searchHistoryData.setValue(list);
-                    if (!list.isEmpty()) {
-                        binding.containerSearchHistory.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (list != null && !list.isEmpty() && !hasShownResult) {
+                    binding.containerSearchHistory.setVisibility(View.VISIBLE);
+                } else {
+                    hideSearchHistoryPanel();
                 }
             }
         });
@@ -154,18 +185,80 @@
         viewModel.pageModelData.observe(this, pageModelBaseResult -> {
             handleDefaultLoad(pageModelBaseResult);
             if (pageModelBaseResult.isSuccess() && pageModelBaseResult.getData().getCurrent() == 1) {
-                binding.containerSearchHistory.setVisibility(View.GONE);
-                binding.fcv.setVisibility(View.VISIBLE);
-            }
-        });
+                hasShownResult = true;
+                resultKeyWord = pendingKeyWord;
+                showResultPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the history panel over the results, but only when some history exists. Returns
+     * whether the panel is shown.
+     */
+    private boolean showSearchHistoryPanel() {
+        if (!hasSearchHistory()) return false;
+        binding.containerSearchHistory.setVisibility(View.VISIBLE);
+        binding.fcv.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showResultPanel() {
+        binding.containerSearchHistory.setVisibility(View.GONE);
+        binding.fcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history panel; the results come back in its place only if a first page has
+     * already been shown, so an empty results area never appears before the first search.
+     */
+    private void hideSearchHistoryPanel() {
+        binding.containerSearchHistory.setVisibility(View.GONE);
+        if (hasShownResult) binding.fcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the tags being drawn when an adapter exists, and the view model's list before the
+     * first adapter is built.
+     */
+    private boolean hasSearchHistory() {
+        List<SearchHistoryBean> list = searchHistoryAdapter != null
+                ? searchHistoryAdapter.getData()
+                : searchHistoryViewModel.searchHistoryData.getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Leaves the history panel for results already shown, with their keyword back in the box,
+     * and returns true. Returns false when there is nothing to go back to, so the screen closes.
+     */
+    private boolean returnToResults() {
+        if (!hasShownResult || binding.containerSearchHistory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+        if (resultKeyWord != null && !resultKeyWord.equals(TextViewUtils.getTextString(binding.etSearch))) {
+            binding.etSearch.setText(resultKeyWord);
+        }
+        showResultPanel();
+        return true;
     }
 
     private void initListener() {
         binding.imgBack.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            // The back button first returns from the history panel to results already shown.
+            if (returnToResults()) return;
             finish();
         });
         binding.ivClean.setOnClickListener(this::toClearSearchHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back button: history panel over results first, then close.
+        if (returnToResults()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -182,9 +275,10 @@
         dialog.setRightButtonClickListener(view -> {
             searchHistoryViewModel.clearSearchHistory();
             // The adapter's list is cleared in place and redrawn, so the tags disappear right
-            // away.
+            // away, and the now empty panel gives way to the results if any were shown.
             searchHistoryAdapter.getData().clear();
             searchHistoryAdapter.notifyDataChanged();
+            hideSearchHistoryPanel();
         });
         dialog.show(getSupportFragmentManager());
     }
@@ -196,6 +290,7 @@
         if (!TextUtils.isEmpty(key)) {
             // Stored only with a search, so later pages keep the keyword of the results shown.
             viewModel.reqParam.setKeyWord(key);
+            pendingKeyWord = key;
             // The new entry is stamped with the current time.
             searchHistoryViewModel.addSearchHistory(new SearchHistoryBean(
                     SearchHistoryType.SH_PROJECT_ACHIEVEMENT_CONTRAST_DEAL,
@@ -218,6 +313,7 @@
         binding.etSearch.setText(words);
         // Unlike a typed search, a history keyword is neither trimmed nor checked for emptiness.
         viewModel.reqParam.setKeyWord(words);
+        pendingKeyWord = words;
         searchHistoryViewModel.addSearchHistory(searchHistoryBean);
         reqList();
     }
@@ -249,9 +345,14 @@
 
             iv_delete.setOnClickListener(iv_searchRecordAssociatedList_delete -> {
                 if (!DebouncedHelper.isDeBounceTrack(iv_searchRecordAssociatedList_delete)) return;
-                // Deletion goes only through the view model; this adapter's data is not changed
-                // here.
                 searchHistoryViewModel.deleteSearchHistory(searchHistoryBean);
+                // The tag also leaves the drawn list at once. The delete icon is reset so that it
+                // does not move onto the tag that takes this position, and an emptied panel is
+                // hidden as after clearing all.
+                getData().remove(searchHistoryBean);
+                showDeletePosition = -1;
+                notifyDataChanged();
+                if (getData().isEmpty()) hideSearchHistoryPanel();
             });
             return view;
         }
